The find-account screen loses its picks whenever Android recreates it, for example on a configuration change or when the process is brought back. A fresh onCreate clears the chosen game and the drop-downs fall back to their default texts, so the user must pick everything again before searching. There is a second problem: after switching to a different game, the server region picked for the previous game stays on screen and is sent with the search. Picks should survive recreation, and a new game should put the server region back to "全部区服".

This activity holds the user's choices in a few places. The game id and name sit in the static fields mGameId and mGameName. The platform id and name sit in the instance fields mPid and mPName. The server region is not stored at all. The only record of it is the text shown by mSelectServiceView, and the search button passes that text on through getText. onCreate sets both static fields to null and then calls initEvent, which resets the three drop-downs to "选择游戏", "全部平台" and "全部区服". Nothing in the class writes these values anywhere that survives recreation.

As a result, recreation throws the selection away. Take a user who picks game id "12" and then rotates the device. The new instance runs onCreate, which sets mGameId to null. mPid starts as "" because it is a new object. The search condition needs a game id or a platform id that is not null, not empty and not "0", so pressing search now shows "请选择游戏或平台", even though the user never cleared anything. Even if the custom drop-down view happened to restore its own text, the ids behind it are gone. The screen would look filled in and still refuse to search.

The second problem is in onResult's game branch. A game pick passes the new id to both other drop-downs through setGameId, so their option lists follow the game. The text already shown in the server drop-down is not touched, though. Suppose the user picks game "12", then server "S1", then game "15". The server view still reads "S1", and the search sends service "S1" together with gameId "15", a region that belongs to another game. The server list is fetched from AppApi.SEARCH_GAME_QF with the game id, so a region only makes sense for the game it was chosen under.

For recreation I will use the standard Android route. I will override onSaveInstanceState to write the picks into the Bundle, and restore them in onCreate when savedInstanceState is not null. The static fields might look like they already carry state across instances, but onCreate deliberately clears them so that a genuinely new screen starts empty. Removing that clearing would bring back stale picks from an earlier visit, which the current comments say is unwanted. The Bundle tells the two cases apart: a new launch has no saved state and starts empty, and a recreated screen has saved state and gets its picks back. I will keep the clearing as it is and restore after it.

The static field and getInstance have to stay, because the drop-down view builds its dialog from FindAccountActivity.getInstance().getGameId(). That returns the static mGameId no matter which object getInstance hands back. Restoring into the static field therefore also means the next dialog opened after recreation filters by the restored game. This is the same value the user had before rotating.

The game branch of onResult does several things: it stores the id and name, sets the text, chooses the focus text with the "全部游戏" special case, and pushes the id into the other two views. Restoration needs exactly the same steps. Instead of copying them, I will move them into a private helper that takes the id string and the name. Both onResult and the restore path will call it. I will add similar small helpers for the platform and the server so that all three picks go through one path each. onResult then only converts the bean, and the existing comment about appending "" stays next to that conversion.

To restore the server region, it has to be kept somewhere, so I will add an instance field for its name, starting as "" like mPid and mPName. The search still reads the server drop-down's text rather than this field. That keeps the "service" extra exactly as today: "全部区服" when nothing is picked, or the picked name. FindAccountResultActivity probably relies on that text, so I will not change what it receives. The comment on the server branch, which says the pick is not stored, becomes false and has to be reworded.

The server reset belongs in the game helper. It compares the incoming id with the current mGameId. If they differ, which includes the first pick when mGameId is null, it clears the stored server name and sets the drop-down back to "全部区服". Picking the same game again leaves the server alone. That string currently appears as a literal in initEvent, and the reset needs the same text, so I will turn it into one constant used in both places. Then the default and the reset cannot drift apart.

I will not reset the platform on a game change. The search accepts a platform on its own, so a user may sensibly pick a platform first and a game afterwards, and clearing the platform then would throw away a deliberate choice. The server region is different: its list is looked up per game, and it cannot stand alone as a search key.

The order of restoration matters. The restore method applies the game first, through the same helper. Because mGameId has just been cleared, the saved id always counts as a change, so the helper resets the server drop-down. Only after that does the restore apply the saved platform and then the saved server name. If the server were restored first, the game step would wipe it straight away. The platform is restored only when its saved id is not null and not empty. The server is restored only when its saved name is not null and not empty. Otherwise the defaults that initEvent set remain, which is what a user with no such pick saw before recreation. The game is restored whenever its saved id is not null, so a saved "0" from a "全部游戏" pick comes back too, with the empty focus text that the helper gives that entry.

The keys are private string constants with a prefix specific to this screen. They only live in this activity's own saved state and no server reads them, so there is no format to stay compatible with. The names written are the raw values from the beans, so a null name round-trips as null. Bundle.putString and getString handle null without trouble.

Several comments need updating. The comment on the static fields says each new instance starts with no game picked, which is now true only for a fresh launch. The onCreate comment needs the same qualification. The getGameId comment should say the value can come from a restore as well as a pick. The class header gets a sentence on the server reset and on keeping picks across recreation. The onResume start of the presenter, the search condition and the extras sent by onClick stay as they are.

Here is what a test should check. With game "12" and server "S1" picked, a later pick of game "15" leaves the server drop-down reading "全部区服", and a search then sends that text. A repeated pick of game "12" keeps "S1". After recreation with a saved bundle holding game "12", platform "3" and server "S1", the fields and texts come back, getGameId returns "12", and the search starts FindAccountResultActivity instead of showing the warning. A launch without saved state still starts with mGameId null and the three default texts.

@@ -4,7 +4,8 @@
  * onResult(SelectRecycleGameBean, String) under the label it was given, and a game pick also
  * passes the game id on to the other two drop-downs. Searching needs a game id or a platform id
  * that is not null, not empty and not "0". The presenter reaches this class only through
- * setPresenter and is started on every onResume.
+ * setPresenter and is started on every onResume. Picking a different game puts the server region
+ * back to its default, and all picks are kept when the activity is recreated.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -47,12 +48,31 @@
     private FindAccountContract.Presenter mPresenter;
     /**
      * mGameId and mGameName are static, but onCreate clears them so each new instance starts with
-     * no game picked. mPid and mPName start empty every time.
+     * no game picked, unless it is a recreated screen that takes its picks back from the saved
+     * state. mPid, mPName and mServiceName start empty in the same way.
      */
     private static String mGameId;
     private static String mGameName;
     private String mPid = "";
     private String mPName = "";
+    /**
+     * The server region last picked, kept so it can be saved and shown again after recreation.
+     * The search itself still reads the server drop-down's text.
+     */
+    private String mServiceName = "";
+
+    /**
+     * Keys under which the picks are written to the saved instance state.
+     */
+    private static final String KEY_GAME_ID = "find_account_game_id";
+    private static final String KEY_GAME_NAME = "find_account_game_name";
+    private static final String KEY_PLATFORM_ID = "find_account_platform_id";
+    private static final String KEY_PLATFORM_NAME = "find_account_platform_name";
+    private static final String KEY_SERVICE_NAME = "find_account_service_name";
+    /**
+     * Text the server drop-down shows while no server region is picked.
+     */
+    private static final String DEFAULT_SERVICE_TEXT = "全部区服";
     /**
      * getInstance fills this lazily with double-checked locking on the class object. The instance
      * comes from the constructor, not from an Intent launch.
@@ -66,10 +86,13 @@
         // setPresenter.
         new FindAccountPresenter(this, new FindAccountModel());
         // Clears the static picks left by any earlier instance, so a new screen starts with no
-        // game chosen.
+        // game chosen. A recreated screen then takes its own picks back from savedInstanceState.
         mGameId = null;
         mGameName = null;
         initEvent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public static FindAccountActivity getInstance() {
@@ -87,6 +110,36 @@
     protected void onResume() {
         super.onResume();
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_ID, mGameId);
+        outState.putString(KEY_GAME_NAME, mGameName);
+        outState.putString(KEY_PLATFORM_ID, mPid);
+        outState.putString(KEY_PLATFORM_NAME, mPName);
+        outState.putString(KEY_SERVICE_NAME, mServiceName);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The game goes first because a game pick
+     * resets the server region; the platform and server are applied afterwards so they are not
+     * wiped. A pick that was never made keeps the default text set by initEvent.
+     */
+    private void restoreSelection(Bundle state) {
+        String gameId = state.getString(KEY_GAME_ID);
+        if (gameId != null) {
+            applyGameSelection(gameId, state.getString(KEY_GAME_NAME));
+        }
+        String pid = state.getString(KEY_PLATFORM_ID);
+        if (pid != null && !pid.equals("")) {
+            applyPlatformSelection(pid, state.getString(KEY_PLATFORM_NAME));
+        }
+        String serviceName = state.getString(KEY_SERVICE_NAME);
+        if (serviceName != null && !serviceName.equals("")) {
+            applyServiceSelection(serviceName);
+        }
     }
 
     @Override
@@ -99,7 +152,7 @@
         mSelectPlatformView.setViewData(false, R.drawable.find_acc_platform_img, "平台", AppApi.SHARE_ACCOUNT_PLATFORM_SEARCH, this);
         mSelectPlatformView.setText("全部平台");
         mSelectServiceView.setViewData(false, R.drawable.find_acc_service_img, "区服", AppApi.SEARCH_GAME_QF, this);
-        mSelectServiceView.setText("全部区服");
+        mSelectServiceView.setText(DEFAULT_SERVICE_TEXT);
     }
 
     @Override
@@ -176,37 +229,66 @@
     public void onResult(SelectRecycleGameBean bean, String searchType) {
         if (searchType.equals("游戏")) {
             // Appending "" turns the id into a string whatever its type, so 5 becomes "5".
-            mGameId = bean.getSelectId() + "";
-            mGameName = bean.getSelectName();
-            mSelectGameView.setText(bean.getSelectName());
-            // The "全部游戏" entry gets an empty focus text instead of its own name.
-            if (!"全部游戏".equals(mGameName)) {
-                mSelectGameView.setFocusText(mGameName);
-            } else {
-                mSelectGameView.setFocusText("");
-            }
-            // Only a game pick updates the other drop-downs; platform and server picks do not feed
-            // back into the rest.
-            mSelectPlatformView.setGameId(mGameId);
-            mSelectServiceView.setGameId(mGameId);
+            applyGameSelection(bean.getSelectId() + "", bean.getSelectName());
         } else if (searchType.equals("平台")) {
-            mPid = bean.getSelectId() + "";
-            mPName = bean.getSelectName();
-            mSelectPlatformView.setText(bean.getSelectName());
+            applyPlatformSelection(bean.getSelectId() + "", bean.getSelectName());
         } else if (searchType.equals("区服")) {
-            // The server pick is not stored in a field, and the search reads this drop-down's text
-            // instead.
-            mSelectServiceView.setText(bean.getSelectName());
-        }
-
-    }
-
-    /**
-     * Reads the static field, so it returns the last game picked since the latest onCreate cleared
-     * it.
+            applyServiceSelection(bean.getSelectName());
+        }
+
+    }
+
+    /**
+     * Reads the static field, so it returns the last game picked or restored since the latest
+     * onCreate cleared it.
      */
     public String getGameId() {
         return mGameId;
     }
 
+    /**
+     * Stores a game pick and shows it. A game different from the current one, including the first
+     * pick, puts the server region back to its default, since server regions belong to one game.
+     * The platform pick is kept because it can be searched on its own.
+     */
+    private void applyGameSelection(String gameId, String gameName) {
+        boolean gameChanged = mGameId == null || !mGameId.equals(gameId);
+        mGameId = gameId;
+        mGameName = gameName;
+        mSelectGameView.setText(gameName);
+        // The "全部游戏" entry gets an empty focus text instead of its own name.
+        if (!"全部游戏".equals(mGameName)) {
+            mSelectGameView.setFocusText(mGameName);
+        } else {
+            mSelectGameView.setFocusText("");
+        }
+        // Only a game pick updates the other drop-downs; platform and server picks do not feed
+        // back into the rest.
+        mSelectPlatformView.setGameId(mGameId);
+        mSelectServiceView.setGameId(mGameId);
+        if (gameChanged) {
+            clearServiceSelection();
+        }
+    }
+
+    private void applyPlatformSelection(String pid, String pName) {
+        mPid = pid;
+        mPName = pName;
+        mSelectPlatformView.setText(pName);
+    }
+
+    /**
+     * The server name is stored only so it can be saved; the search still reads this drop-down's
+     * text.
+     */
+    private void applyServiceSelection(String serviceName) {
+        mServiceName = serviceName;
+        mSelectServiceView.setText(serviceName);
+    }
+
+    private void clearServiceSelection() {
+        mServiceName = "";
+        mSelectServiceView.setText(DEFAULT_SERVICE_TEXT);
+    }
+
 }
